parseUrl cannot read a URL whose host is an IPv6 address in the usual square brackets, such as rtmp://[::1]:1936/live. It takes the first colon inside the address for the end of the host and refuses the URL as malformed. Text built from an instance holding such an address also lacks brackets, so address and port run together.

Please support bracketed IPv6 hosts in both directions. The host field should hold the address without brackets, including when the constructor receives it bracketed, and the text form should always show them. All other hosts must behave as before.

The host part of parseUrl rests on one assumption: the first ':' or '/' after the double slash ends the host. It looks up both characters from the same starting index and takes the smaller position, or the larger when one of them is missing. That holds for names and IPv4 addresses, but an IPv6 address is full of colons. The brackets of the URL syntax exist to separate those colons from the one before the port, and nothing in this search pays attention to them.

Take rtmp://[::1]:1936/live. The host begins at index 7 with the bracket, the first colon is at 8 and the first slash after the host is at 17. The present lines choose 8, so host becomes a lone "[" and index moves to a colon in the middle of the address. The rest is then read as a port, and ":1]:1936" is no number, so the caller gets the wrong-format exception for a URL that is perfectly well formed.

The opposite direction has the matching gap. toString writes the two slashes, the host as it stands, then a colon and the port. An instance made with host "::1", port 1935 and app "live" therefore prints rtmp://::1:1935/live, where a reader cannot tell which colon starts the port. parseUrl cannot read that text back either, since the first colon follows the slashes immediately and the host comes out empty.

I first have to decide what the host field holds. Keeping the brackets in it would spare some work in toString, but the field is also what gets used for connecting: UltraNetConnection hands info.host and info.port straight to a SocketStreamConnection. A bare address is the natural thing to give a socket, while brackets are purely URL notation. So the field holds the address alone, and the brackets belong to the text form. Java's own address lookup accepts a bare IPv6 literal, so that connection probably needs nothing more, though it is worth checking.

The constructor is the right place to remove the brackets, not parseUrl. It is public, so somebody can pass "[::1]" directly, and the comparison in equals works on the host string. If only the parser stripped them, two instances for the same address could differ merely by how they were built. With the stripping in the constructor, parseUrl can pass on the bracketed host it cut out and both routes end in "::1". The visible consequence is that a caller who gives the constructor a bracketed address now reads it back bare, which the parameter description has to say.

For the parser I move the search for the end of the host into a helper, findHostEnd. The bracket rule needs several conditions, and piling them onto the existing comparison inside the already long try block would make it hard to follow. When the host starts with '[', the helper looks for the closing bracket and accepts the position after it if it lies no later than the first slash, is followed by a port or the path, and encloses something that looks like an IPv6 address. In every other case it falls through to the same minimum and maximum as today.

For the example the closing bracket is at 11, so the helper returns 12, where the port's colon stands. The host is cut out as "[::1]", the constructor reduces it to "::1", the port is 1936, and toString gives rtmp://[::1]:1936/live again. For an ordinary URL such as rtmp://media:1936/live the bracket test fails at once, and the end is the colon at 12, exactly as now.

The test for an address is deliberately light: at least two colons and no leading bracket. Every IPv6 literal has two or more colons, compressed or not, so none is missed. One colon would be too weak, because a host passed by mistake as "media:1936" would suddenly be printed in brackets. I do not want a full validator for hex groups and zone suffixes; other hosts are not checked for correctness here, and a bad address will most likely fail when it is resolved.

Falling through instead of throwing matters for odd inputs. The host "[abc]" has brackets but no colons; today it is kept literally, and it still is, because neither the helper nor the constructor treats it as an address. Something like rtmp://[::1]x/live has stray text after the bracket. It drops to the plain search, stops at the first inner colon and is refused just as it is today, with no new error path. The bound against the first slash keeps a ']' somewhere in the path from being taken for the end of the host.

In toString the same predicate decides whether to add brackets. Its condition about a leading bracket has a use here too: the class is Serializable, and deserialization does not run this constructor, so an instance saved earlier could still carry "[::1]" in its field. Such an instance must print with one pair of brackets, not two. The serialized fields themselves do not change, as only static helpers are added.

Some limits I leave alone. Equality still compares host text ignoring case, so "::1" and "0:0:0:0:0:0:0:1" remain different hosts; canonicalising addresses would be a separate feature. A zone suffix such as %eth0 is carried through as written, without any percent decoding. An unbracketed address in a URL stays refused, since its port cannot be told apart from its last group.

Tests should pin the example with a port and again without one, checking that host is "::1" and that the default port applies in the second case. They should parse the output of toString and compare it with the original instance, and build one instance from "[::1]" and one from "::1" and expect them to be equal. Beside those belong the unchanged cases: a plain name with and without a port, "[abc]" kept with its brackets, and refusal of both the stray text after the bracket and an address whose bracket never closes.

@@ -4,7 +4,8 @@
  * parseUrl splits a string into these parts and passes them to the full constructor, which fills
  * defaults, so every instance has a non-null protocol, host and app and a positive port. equals
  * compares the strings ignoring case and leaves parameters out, and hashCode uses only protocol
- * and port, so equal objects hash alike.
+ * and port, so equal objects hash alike. An IPv6 address stands in brackets in the text, as in
+ * rtmp://[::1]:1935/live, but the host field holds it without them.
  */
 package com.quanoria.uv;
 
@@ -55,7 +56,8 @@
     /**
      * @param protocol
      * @param host
-     *            <code>null</code> means "localhost"
+     *            <code>null</code> means "localhost"; an IPv6 address may be
+     *            given with or without brackets and is kept without them
      * @param port
      *            a port that is not positive is replaced with 1935
      * @param app
@@ -76,7 +78,8 @@
         }
 
         this.protocol = protocol;
-        this.host = host == null ? "localhost" : host;
+        // parseUrl passes an IPv6 address with its brackets, so they are removed here for it too.
+        this.host = host == null ? "localhost" : stripBrackets(host);
         // This also covers parseUrl with a default port of 0 and no port in the text, which still
         // ends with 1935.
         this.port = port <= 0 ? 1935 : port;
@@ -137,14 +140,7 @@
 
             if (url.charAt(index) == '/' && url.charAt(index + 1) == '/') {
                 index += 2;
-                final int hostAndPortEnd = url.indexOf(':', index);
-                final int pathBegin = url.indexOf('/', index);
-                final int hostEnd;
-                if (hostAndPortEnd < 0 || pathBegin < 0) {
-                    hostEnd = Math.max(hostAndPortEnd, pathBegin);
-                } else {
-                    hostEnd = Math.min(hostAndPortEnd, pathBegin);
-                }
+                final int hostEnd = findHostEnd(url, index);
 
                 host = url.substring(index, hostEnd);
                 index = hostEnd;
@@ -204,6 +200,56 @@
                 parameters);
     }
 
+    /**
+     * @param url
+     *            the URL without its parameters
+     * @param begin
+     *            index of the first character of the host
+     * @return index of the ':' or '/' that ends the host, negative if there is
+     *         neither
+     */
+    private static int findHostEnd(final String url, final int begin) {
+        final int pathBegin = url.indexOf('/', begin);
+
+        if (url.startsWith("[", begin)) {
+            // The colons inside the brackets belong to the address, so the host ends after ']'.
+            // If neither a port nor the path follows, the plain search below decides.
+            final int hostEnd = url.indexOf(']', begin) + 1;
+            if (hostEnd > 0 && hostEnd <= pathBegin
+                    && (hostEnd == pathBegin || url.charAt(hostEnd) == ':')
+                    && isBareIpv6Address(url.substring(begin + 1, hostEnd - 1))) {
+                return hostEnd;
+            }
+        }
+
+        final int portSeparator = url.indexOf(':', begin);
+        if (portSeparator < 0 || pathBegin < 0) {
+            return Math.max(portSeparator, pathBegin);
+        }
+        return Math.min(portSeparator, pathBegin);
+    }
+
+    /**
+     * Removes the brackets around an IPv6 address; any other host is returned
+     * unchanged.
+     */
+    private static String stripBrackets(final String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            final String address = host.substring(1, host.length() - 1);
+            if (isBareIpv6Address(address)) {
+                return address;
+            }
+        }
+        return host;
+    }
+
+    private static boolean isBareIpv6Address(final String host) {
+        // Every IPv6 address has at least two colons; the address is not validated further.
+        final int firstColon = host.indexOf(':');
+        return !host.startsWith("[") && firstColon >= 0
+                && host.indexOf(':', firstColon + 1) >= 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == null) {
@@ -300,7 +346,14 @@
         sb.append(":");
         if (this.host != null) {
             sb.append("//");
-            sb.append(this.host);
+            if (isBareIpv6Address(this.host)) {
+                // The brackets keep the colons of the address apart from the one before the port.
+                sb.append("[");
+                sb.append(this.host);
+                sb.append("]");
+            } else {
+                sb.append(this.host);
+            }
         }
         if (this.port > 0) {
             sb.append(":");
